In the wallpaper grid, the placeholder shown while a thumbnail is still loading is shifted with a fixed 20 pixels of right padding. Because that figure is in raw pixels, the offset shrinks on dense screens and grows on low-density ones, so the placeholder only sits where it was designed to on baseline-density devices. The offset should scale with screen density, giving the same visual result everywhere and exactly today's 20 pixels at baseline density. The code that styles the three cell states should also make it obvious that every state resets the same set of visual properties, so recycled cells cannot carry leftovers.

Today `bindHolder` handles three visual states of a wallpaper cell inline. The bundled default (item type 1) and the loaded-bitmap state use `snap_bg_complete`, `CENTER_CROP` and zero padding. The loading state uses `snap_bg_loading`, `CENTER`, the `default_snap` placeholder and `setPadding(0, 0, 20, 0)`. The comment above that branch calls the value "20 px", and that is what the value is: `View.setPadding` takes pixels, so the offset is the same number of physical pixels on every screen.

That is the weakness. The placeholder drawable and the cell frame are normally resource-scaled, so they grow with density, while the 20-pixel shift does not. At baseline density the 20 pixels are probably the offset the design intended. At 1.5× they are only two thirds of it. At 2× they are half. At 0.75× they are a third more than intended. The loading placeholder therefore drifts a different amount on each device class, which is the opposite of what a hand-tuned offset is for.

The fix is to express the offset in density-independent units and convert it to pixels with the display density. I keep the design value of 20 as a named constant in dp. I convert it once per view, in the two-argument constructor, using `context.getResources().getDisplayMetrics().density` and round-to-nearest (`dip * density + 0.5f`, truncated to int). The one-argument constructor chains into the two-argument one, so a single conversion point covers both. Screen density does not change during the life of a view, so converting on every bind would only repeat the same arithmetic. This is not caching a call. It turns a design constant into device units at the same moment the selector is set up.

I considered two other ways to express the offset. A dimension resource would be the usual choice, but this change touches only this class, and I do not want to depend on a resource that does not exist yet. Reusing a value from the layout is also out, because the binding code deliberately overwrites all four padding sides on every bind. The conversion therefore stays in code, next to the only place that uses it.

While I am in `bindHolder`, the three branches are near-copies of one another. Each sets a background, a scale type, an image and the padding. The comments already stress that every branch must reset the padding because cells are recycled. The safest structure makes that reset impossible to forget. I split the body into `showDefault`, `showLoading` and `showBitmap`, and all three go through one `applyFrame(holder, backgroundRes, scaleType, paddingRight)` that always sets the background, the scale type and the full padding. After that, each state helper sets only its image.

This also makes the states read as data. The default state is complete background, crop, no offset and the bundled wallpaper. Loading is loading background, centered, density-scaled offset and the placeholder. Loaded is complete background, crop, no offset and the bitmap. `bindHolder` keeps only the decisions: type 1 or not, bitmap or null, and the used marker.

The order in which the properties are set changes slightly. Padding is now applied before the image rather than after it. Both calls only request a layout or invalidate the view, so nothing visible depends on this order. The used-marker line and its comment stay as they are, and the comment stays true: it is still set on every bind in all three cases.

Two examples make the difference concrete. On a baseline-density screen (density 1.0), a cell whose item's `loadBitmap` returns null currently gets right padding of 20. Under the new code it gets `(int)(20 * 1.0 + 0.5)` = 20, which is identical. On an xhdpi screen (density 2.0), the same cell currently gets 20 pixels, half the intended offset. Under the new code it gets `(int)(20 * 2.0 + 0.5)` = 40. At 1.5 the result is 30. At 0.75 it is `(int)(15.5)` = 15.

Some things do not change in any state. Default and loaded cells keep right padding 0 on every density. All three states keep left, top and bottom padding at 0.

Recycling is the edge case that matters most. When a cell that last showed a loading item is reused for an item whose bitmap is ready, `showBitmap` goes through `applyFrame` with a padding of 0. The scaled offset cannot leak into a cropped thumbnail. The reverse case, a loaded cell reused for a loading item, sets the scaled offset and the `CENTER` scale type together. The background also follows the state every time, because no state helper can skip `applyFrame`.

No caller is affected. `LocalWallpaperListView` and `OnlineWallpaperListView` only supply `getWallpaperType()`. The new helpers and the field are private, and `bindHolder`, `getItemView`, `onItemClick` and `getLayoutId` keep their signatures and behaviour. Only the pixel value of the loading offset on non-baseline screens changes, and that difference is the point of the task. The intent extras, the flags and the layout id are untouched.

The comments need small fixes to stay true. The class header should say the loading offset is density-scaled. The "20 px" remark inside the loading branch becomes wrong, so it goes, and its explanation moves to the constant and to `applyFrame`. The remark that a null bitmap selects the loading background and the centered placeholder is still accurate, but it is now expressed by the call to `showLoading`, so a shorter comment is enough.

A test should pin down the conversion and the per-state properties. For densities 0.75, 1.0, 1.5 and 2.0, a loading cell's snap view should report right padding 15, 20, 30 and 40, with the other three sides at 0. Type-1 and loaded cells should report 0 on all sides at every density, and scale types `CENTER` for loading and `CENTER_CROP` otherwise. A recycling test should bind the same holder first to a loading item and then to a loaded one, then check that the padding is back to 0, the scale type is `CENTER_CROP` and the background is the complete one. A final check should confirm that the used marker still follows `isUsed()` in each state.

@@ -1,8 +1,9 @@
 /*
  * Wallpaper grid panel. Cells from wallpaper_snap carry a WallpaperViewHolder tag and are bound to
- * the WallpaperItem at their position. bindHolder picks the background, scale type, image and
- * padding for one of three cases: the bundled default, no bitmap yet, or a loaded bitmap. It also
- * shows the used marker. Tapping a cell opens WallpaperPreviewActivity with the subclass's
+ * the WallpaperItem at their position. bindHolder picks one of three cases: the bundled default,
+ * no bitmap yet, or a loaded bitmap; each case sets background, scale type, padding and image
+ * together. The loading placeholder's right offset is given in dp and scaled to the screen
+ * density. It also shows the used marker. Tapping a cell opens WallpaperPreviewActivity with the subclass's
  * wallpaper type and the position, not the item itself.
  */
 package com.tencent.launcher.theme;
@@ -20,7 +21,13 @@
 import com.tencent.launcher.R;
 
 public abstract class AbsWallperListView extends AbsDataListView{
+	/**
+	 * Right padding of the loading placeholder in dp; converted to pixels once per view, so the
+	 * placeholder keeps the same visual offset on every screen density.
+	 */
+	private static final int LOADING_PADDING_RIGHT_DP = 20;
 	private LayoutInflater inflater2;
+	private int loadingPaddingRight;
 	public AbsWallperListView(Context context) {
 		this(context, null);
 	}
@@ -29,6 +36,7 @@
 		super(context, attrs);
 		// Relies on the base constructor having already found listView.
 		listView.setSelector(R.drawable.list_noselector);
+		loadingPaddingRight = dipToPixels(context, LOADING_PADDING_RIGHT_DP);
 	}
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -60,26 +68,14 @@
 			WallpaperItem item = (WallpaperItem)holder.actions;
 			// type 1 shows the bundled default wallpaper
 			if (item.getType() == 1) {
-				holder.snapParent.setBackgroundResource(R.drawable.snap_bg_complete);
-				holder.snapView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				holder.snapView.setImageResource(R.drawable.qq_default_wallpaper);		
-				holder.snapView.setPadding(0, 0, 0, 0);
+				showDefault(holder);
 			} else {
-				// Uses the shared ThemeLoader; a null result selects the loading background and
-				// the centered placeholder.
+				// Uses the shared ThemeLoader; a null result means the thumbnail is not ready yet.
 				Bitmap bitmap = item.loadBitmap(getLoader());
 				if (bitmap == null) {
-					// The loading placeholder gets 20 px of right padding. The other branches
-					// reset the padding to 0, because cells are recycled.
-					holder.snapParent.setBackgroundResource(R.drawable.snap_bg_loading);
-					holder.snapView.setScaleType(ImageView.ScaleType.CENTER);
-					holder.snapView.setImageResource(R.drawable.default_snap);
-					holder.snapView.setPadding(0, 0, 20, 0);
+					showLoading(holder);
 				} else {
-					holder.snapParent.setBackgroundResource(R.drawable.snap_bg_complete);
-					holder.snapView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					holder.snapView.setImageBitmap(bitmap);
-					holder.snapView.setPadding(0, 0, 0, 0);
+					showBitmap(holder, bitmap);
 				}
 			}
 			// Set on every bind in all three cases, so recycled cells never keep another item's
@@ -88,6 +84,46 @@
 		}
 	}
 	
+	/**
+	 * Bundled default wallpaper, cropped to fill the cell.
+	 */
+	private void showDefault(WallpaperViewHolder holder) {
+		applyFrame(holder, R.drawable.snap_bg_complete, ImageView.ScaleType.CENTER_CROP, 0);
+		holder.snapView.setImageResource(R.drawable.qq_default_wallpaper);
+	}
+
+	/**
+	 * Centered placeholder on the loading background, shifted by the density-scaled offset.
+	 */
+	private void showLoading(WallpaperViewHolder holder) {
+		applyFrame(holder, R.drawable.snap_bg_loading, ImageView.ScaleType.CENTER, loadingPaddingRight);
+		holder.snapView.setImageResource(R.drawable.default_snap);
+	}
+
+	/**
+	 * Loaded thumbnail, cropped to fill the cell.
+	 */
+	private void showBitmap(WallpaperViewHolder holder, Bitmap bitmap) {
+		applyFrame(holder, R.drawable.snap_bg_complete, ImageView.ScaleType.CENTER_CROP, 0);
+		holder.snapView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Sets everything but the image. Every state goes through here and always sets all four
+	 * padding sides, because cells are recycled and must not keep another state's offset.
+	 */
+	private void applyFrame(WallpaperViewHolder holder, int backgroundRes,
+			ImageView.ScaleType scaleType, int paddingRight) {
+		holder.snapParent.setBackgroundResource(backgroundRes);
+		holder.snapView.setScaleType(scaleType);
+		holder.snapView.setPadding(0, 0, paddingRight, 0);
+	}
+
+	private static int dipToPixels(Context context, int dip) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int)(dip * density + 0.5f);
+	}
+
 	/**
 	 * Sent to the preview as the "type" extra alongside the clicked position.
 	 */
